Each courier company lookup asks the database the same question twice: once to see whether anything matches, and again to fetch what it returns. If a company is removed between the two reads, the lookup by code fails on an empty list, and the list lookups hand back an empty list where null is promised. The repeated read is also wasted work every time a match exists. Every lookup should answer from one read. Site filtering, sort order, the 10000 limit, fresh loading and the null results must stay as they are for callers.

All four lookups have the same shape. They clear the session, build a query on the Express table, check that a user is set, add the site condition and their own conditions, and then call `builder.list()` inside an `isEmpty()` test. If that list has rows, they call `builder.list()` again and return the second result. The first list is thrown away after being used only for its emptiness.

`list()` on a greenDAO `QueryBuilder` is not an accessor. Each call builds a query and executes it, so a successful lookup costs two identical selects and two passes over the cursor. When nothing matches there is only one select, which means the waste falls exactly on the common case where the caller gets data back.

The cost is the smaller half of the problem. The emptiness check and the returned value come from different moments, and nothing in these methods holds the table still in between. The sync presenter saves, updates and removes Express rows, and that work probably runs off the main thread while screens read the same table. I have not confirmed the threading, but the lookups should not depend on it either way.

Take `findByExpressCode("A1")` with one matching row for the site. Under the present lines the first `list()` holds one element, so the `isEmpty()` test passes. If the row is deleted at that point, the second `list()` is empty and `get(0)` throws an `IndexOutOfBoundsException`. With a single read the method returns either the row it loaded or null, and both are answers a caller already has to expect.

The list lookups fail more quietly. Suppose `findNonCooperating()` sees one row on the first read and none on the second. It then returns an empty list, although the method otherwise turns an empty result into null. A caller that only tests for null would go on with an empty list it has no reason to expect. With one read, the list that is tested is the list that is returned, so an empty one always becomes null.

There is also a subtle effect on freshness. The session is cleared once, before both reads, so the second read can reuse entities that the first one has just put into the session's cache. The result may then combine the row set of the later read with the field values of the earlier one. Clearing again before the second read would deal with that but would leave the race in place, so it is the wrong direction. One clear followed by one read is what the clearing is evidently meant to achieve.

The smallest repair would be a local variable in each of the four methods. That works, but it leaves four copies of the clear, the user check, the site condition and the null conversion, and those copies are how the same double read came to exist four times. I prefer to rewrite the query half so that these rules live in two private helpers, and each public method states only what is particular to it.

The first helper, `siteQuery`, clears the session, returns null when no user is set, and otherwise returns a builder already restricted to the user's `serviceSiteCode` plus whatever conditions it is given. The clear has to stay ahead of the user check, because today the cache is dropped even when nobody is logged in. Passing several conditions to `where` joins them with AND, so wrapping them in `builder.and(...)` is no longer needed and the filter keeps its meaning.

The second helper, `listOrNull`, passes a null builder through as null, applies the ascending order, runs the query once and maps an empty list to null. `orderAsc` accepts several properties and appends them in turn, so giving it `SortingNum` and `UpdateTime` together orders the rows just as the two chained calls do now. The non-cooperating lookup passes only `UpdateTime`, which keeps its different order visible at the place where it is chosen.

For the single lookup I use `limit(1)` with `unique()` rather than sending it through the list helper. `unique()` returns null when there is no row and throws when there is more than one, but the limit makes the second case impossible. Duplicate codes within a site therefore still give one row, as today. Dropping the limit would turn such duplicates into an exception, so the two calls belong together and the comment there says so.

The two cooperating lookups must not be merged by accident. With sort numbers 3, 10000 and 1, `findCooperating()` gives 1 then 3 and leaves out the 10000 row, while `findCooperatingSorted()` gives 1, 3, 10000. Both results are the same under the new lines, because the `lt(10000)` condition stays in the first method only. The express management screen uses the bounded one, and the filter, inbound and resend code use the other, so the distinction matters to callers.

One small difference in evaluation order is harmless. The conditions are now created before the user check instead of after it, so with no user set an `eq` or `lt` condition object is built and then dropped. Creating it touches neither the session nor the database. The user info is still fetched once for the null check and once for its site code, as it is now, only in one place instead of four, and I leave that alone.

No signature changes, and the null contract is kept on purpose. Returning an empty list would be tidier, but callers may branch on null, and changing that would need a look at every one of them. The import activity reads `expressName` straight from the result of the code lookup, so a missing code still fails there as it does today. That is a separate matter for that screen.

A test should pin the observable contract against an in-memory database: null with no user, null with no match, rows of another site excluded, the 1, 3, 10000 example for both cooperating lookups, and `UpdateTime` order for the non-cooperating ones. It should also check that a row changed directly in the database comes back with its stored values, which guards the clear. Counting the selects issued by one matching lookup would hold down the actual fix: the count is two now and should be one.

@@ -4,7 +4,8 @@
  * its rows are loaded from the database rather than reused from earlier loads. Queries are limited
  * to the current user's serviceSiteCode and return null when no user is set or nothing matches.
  * Cooperating and non-cooperating lists are split by the Cooperate flag and returned in a fixed
- * order.
+ * order. Each lookup is answered by a single database read, so the rows checked for a match are the
+ * rows returned.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 描述：快递公司数据库访问层
@@ -56,26 +59,50 @@
     }
 
     /**
+     * 构建限定当前服务点的查询
+     *
+     * @param conditions 附加查询条件
+     * @return QueryBuilder<Express>，未设置用户时返回null
+     */
+    private static QueryBuilder<Express> siteQuery(WhereCondition... conditions) {
+        // Clearing the session drops cached Express instances, so a row updated directly in the
+        // database is returned with its stored values; every query method starts here.
+        DaoSessionProvider.getSession().clear();
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        // where() joins the site condition and all further conditions with AND.
+        return DaoSessionProvider.getSession().getExpressDao().queryBuilder()
+                .where(ExpressDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), conditions);
+    }
+
+    /**
+     * 按给定字段升序执行一次查询
+     *
+     * @param builder 查询，可为null
+     * @param order   排序字段，靠前者优先
+     * @return List<Express>，无查询或无匹配数据时返回null
+     */
+    private static List<Express> listOrNull(QueryBuilder<Express> builder, Property... order) {
+        if (builder == null) {
+            return null;
+        }
+        // Each list() call runs the query again, so the result is read once and kept.
+        List<Express> expresses = builder.orderAsc(order).list();
+        return expresses.isEmpty() ? null : expresses;
+    }
+
+    /**
      * 根据快递公司编号查询服务点快递公司信息
      *
      * @param expressCode 快递公司编号
      * @return Express
      */
     public static Express findByExpressCode(String expressCode) {
-        // Clearing the session drops cached Express instances, so a row updated directly in the
-        // database is returned with its stored values; each query below starts the same way.
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<Express> builder = DaoSessionProvider.getSession().getExpressDao().queryBuilder().limit(1);
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Matches on site and expressCode; limit(1) keeps only the first row.
-            builder.where(builder.and(ExpressDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), ExpressDao.Properties.ExpressCode.eq(expressCode)));
-            if (!builder.list().isEmpty()) {
-                return builder.list().get(0);
-            }
-        } else {
-            return null;
-        }
-        return null;
+        QueryBuilder<Express> builder = siteQuery(ExpressDao.Properties.ExpressCode.eq(expressCode));
+        // limit(1) keeps only the first row, so unique() never meets a second one; it gives null
+        // when nothing matches.
+        return builder == null ? null : builder.limit(1).unique();
     }
 
     /**
@@ -85,23 +112,11 @@
      * @return List<Express>
      */
     public static List<Express> findCooperating() {
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<Express> builder = DaoSessionProvider.getSession().getExpressDao().queryBuilder();
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Keeps only cooperating companies with SortingNum below 10000, ordered by SortingNum
-            // and then UpdateTime. For example, sort numbers 3, 10000 and 1 give the rows 1 then
-            // 3, and the 10000 row is left out.
-            builder.where(builder.and(ExpressDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), ExpressDao.Properties.Cooperate.eq(true), ExpressDao.Properties.SortingNum.lt(10000)))
-                    .orderAsc(ExpressDao.Properties.SortingNum)
-                    .orderAsc(ExpressDao.Properties.UpdateTime);
-
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // Keeps only cooperating companies with SortingNum below 10000, ordered by SortingNum and
+        // then UpdateTime. For example, sort numbers 3, 10000 and 1 give the rows 1 then 3, and
+        // the 10000 row is left out.
+        return listOrNull(siteQuery(ExpressDao.Properties.Cooperate.eq(true), ExpressDao.Properties.SortingNum.lt(10000)),
+                ExpressDao.Properties.SortingNum, ExpressDao.Properties.UpdateTime);
     }
 
     /**
@@ -111,22 +126,10 @@
      * @return List<Express>
      */
     public static List<Express> findCooperatingSorted() {
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<Express> builder = DaoSessionProvider.getSession().getExpressDao().queryBuilder();
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Same filter without the SortingNum bound, so a company with SortingNum 10000 or more
-            // is included and placed after the lower numbers.
-            builder.where(builder.and(ExpressDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), ExpressDao.Properties.Cooperate.eq(true)))
-                    .orderAsc(ExpressDao.Properties.SortingNum)
-                    .orderAsc(ExpressDao.Properties.UpdateTime);
-
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // Same filter without the SortingNum bound, so a company with SortingNum 10000 or more is
+        // included and placed after the lower numbers.
+        return listOrNull(siteQuery(ExpressDao.Properties.Cooperate.eq(true)),
+                ExpressDao.Properties.SortingNum, ExpressDao.Properties.UpdateTime);
     }
 
 
@@ -136,19 +139,8 @@
      * @return List<Express>
      */
     public static List<Express> findNonCooperating() {
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<Express> builder = DaoSessionProvider.getSession().getExpressDao().queryBuilder();
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Non-cooperating companies are ordered only by ascending UpdateTime, not by
-            // SortingNum.
-            builder.where(builder.and(ExpressDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), ExpressDao.Properties.Cooperate.eq(false)))
-                    .orderAsc(ExpressDao.Properties.UpdateTime);
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // Non-cooperating companies are ordered only by ascending UpdateTime, not by SortingNum.
+        return listOrNull(siteQuery(ExpressDao.Properties.Cooperate.eq(false)),
+                ExpressDao.Properties.UpdateTime);
     }
 }
